The new-fans list records nothing about its requests or responses. A refresh asks for the page after the last one received, while a load-more asks for page 1, and both answers arrive in the same response handler. When the list shows the wrong page, stays on the loading view or does not change at all, there is no record of which page was requested or which came back. There is also no trace when a successful response cannot be parsed, or of what the server code and message were when a request fails. Add logcat diagnostics that make these paths traceable, without changing what the screen does or sends.

Right now onRefresh requests page + 1 and onLoadMore requests page 1. Each has its own error listener, and both send their successful results to the same onResponse. The only state is the page field, which holds the last page the server returned and changes only in onResponse. Nothing records which request is in flight. If both are outstanding, onResponse cannot tell a page 1 answer to a load-more from a stale answer to an earlier refresh. It also cannot tell them apart from a server that sent back a page other than the one asked for. From the outside, all of these look like a list that shows the wrong content.

onResponse also has silent paths. If ResponseParser.parseFollowPage returns null, the method does nothing else: no footer update, no items, no change to page, no setRefreshing call. The only sign is a list that never updates. The other case is page 1 with a total count of 0, where showLoading is called instead of setItems. On screen that looks the same as a request that never finished. When the code is not 10000, the user sees a toast with the server message, but the numeric code is lost.

I want logcat output under a single tag that covers each of these branches. The file has no logging at present. Android's own android.util.Log belongs to the same platform the file already imports Context and Bundle from, so it needs only one import and a TAG constant. The logs must not include the token read from AppSettings, and I leave the user id out as well. The request logs only need page numbers.

To spot responses that do not match their request, I also keep a diagnostic field, lastRequestedPage. onRefresh and onLoadMore set it just before they call getNewFansList. In onResponse, a received page that differs from it produces a warning. The field feeds only the log lines and never controls the list, so setItems, appendItems, showLoading, the footer and the page assignment all behave as before. onRefresh now computes page + 1 once into a local and passes that local to the service, which gives the same argument as today. The comment on page stays accurate, because only onResponse still changes it.

I considered logging the whole response JSON at the top of onResponse. The data object holds other users' profile details, and the interesting facts are only a few numbers anyway. So for a successful parse I log the page, page count and total count, plus the change from the old to the new value of page. For a failed parse I log only whether the data object was missing or present, because that already separates a malformed envelope from a malformed page.

Take a concrete case. Suppose page is 1 and the user pulls to refresh. Today a request for page 2 goes out and nothing is logged. With the change, "onRefresh: requesting page 2 (last received 1)" appears. If the answer parses as page 2 of 3 with 25 fans, the log shows "onResponse: page 2/3, totalCount=25" and then "onResponse: last received page 1 -> 2". Now suppose a load-more fires before that answer arrives. lastRequestedPage becomes 1, so when the page 2 answer lands, a warning notes that page 2 came back while page 1 was last requested. That is exactly the overlap that is invisible today.

A second case is a response with code 10001 and msg "token expired". Today the user sees the toast and nothing else is recorded. With the change, "onResponse: request failed, code=10001, msg=token expired" is logged at warning level, and the same toast is still shown. loadFans also gets a debug line each time it reports the new_fans check time. That matters because it runs on every successful page and not only the first, and the log makes the repeated calls visible.

The error listeners live in their own classes and are not touched here, and their constructors keep their signatures. A test could check that onRefresh still passes page + 1 and onLoadMore still passes 1 to getNewFansList. It could also check that a null parse result still leaves page unchanged and does not call setRefreshing. Nothing in the request parameters, the check-time call or the toast text changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.dorraro.dajia.AppSettings;
@@ -37,11 +38,21 @@
      */
     private int page = 1;
 
+    private static final String TAG = "NewFunsActivity";
+
+    /**
+     * Page number of the most recent list request; used only for diagnostics.
+     */
+    private int lastRequestedPage = 0;
+
     @Override
     public void onRefresh() {
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
-        DjService.getInstance().getNewFansList(userId, token, page + 1, this, new FunsErrorListener(this));
+        int requested = page + 1;
+        lastRequestedPage = requested;
+        Log.d(TAG, "onRefresh: requesting page " + requested + " (last received " + page + ")");
+        DjService.getInstance().getNewFansList(userId, token, requested, this, new FunsErrorListener(this));
     }
 
     @Override
@@ -49,6 +60,8 @@
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
         // Page 1 is passed directly; the page field stays as it was until the response arrives.
+        lastRequestedPage = 1;
+        Log.d(TAG, "onLoadMore: requesting page 1 (last received " + page + ")");
         DjService.getInstance().getNewFansList(userId, token, 1, this, new FunsRefreshErrorListener2(this));
     }
 
@@ -67,11 +80,18 @@
             JSONObject resultData = JsonUtils.getJsonObject(response, "data");
             FanPage fanPage = ResponseParser.parseFollowPage(resultData, true);
             if (fanPage != null) {
+                Log.d(TAG, "onResponse: page " + fanPage.getPage() + "/" + fanPage.getPageCount()
+                        + ", totalCount=" + fanPage.getTotalCount());
+                if (fanPage.getPage() != lastRequestedPage) {
+                    Log.w(TAG, "onResponse: received page " + fanPage.getPage()
+                            + " but last requested page " + lastRequestedPage);
+                }
                 getListFragment().updateFooter(fanPage.getPage(), fanPage.getPageCount());
                 if (fanPage.getPage() == 1) {
                     // Emptiness is judged by the total count rather than by the fans list; a total
                     // of 0 calls showLoading instead of setting items.
                     if (fanPage.getTotalCount() == 0) {
+                        Log.d(TAG, "onResponse: total count is 0, showing loading view");
                         showLoading();
                     } else {
                         setItems(fanPage.getFans());
@@ -80,11 +100,16 @@
                     appendItems(fanPage.getFans());
                 }
                 // For example, after page 2 arrives, the next onRefresh requests page 3.
+                Log.d(TAG, "onResponse: last received page " + page + " -> " + fanPage.getPage());
                 page = fanPage.getPage();
                 setRefreshing(true);
+            } else {
+                Log.w(TAG, "onResponse: could not parse fan page, data "
+                        + (resultData == null ? "missing" : "present"));
             }
         } else {
             String msg = JsonUtils.getString(response, "msg");
+            Log.w(TAG, "onResponse: request failed, code=" + code + ", msg=" + msg);
             ToastUtil.getInstance().showShort(msg);
         }
     }
@@ -92,6 +117,7 @@
     public void loadFans() {
         // Sends type 0 with the new_fans key; the results go to listeners separate from the list's
         // own.
+        Log.d(TAG, "loadFans: reporting new_fans check time");
         DjService.getInstance().updateCheckTime(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(), "new_fans", 0,
                 new FunsResponseListener(this), new FunsNoopErrorListener(this));
